A card form can make the same change twice. When its request has succeeded and the user leaves the success screen before finishing it, the form is back with a working submit button, and a tap sends the request again. For a reorder, that may mean a second card.

A form should make its change once. After a success, submit should bring the success screen back, send nothing and ignore later edits to the fields. The button must stay tappable then, even if the form would disable it. A second success reported to the same form should not open another success screen. Forms not yet saved behave as now.

The form's life, as its class comment tells it, is simple: submit sends the request, the success screen opens, and once that screen is done the form closes with TRUE. The weak spot is the stretch between the success and the success screen being done. In that stretch the change already exists on the server, yet nothing in the form records it.

FormState is described as how far the form has come, but it holds a single value, completed, which is TRUE once the change is made and its success screen is done. Those are two events folded into one. If the first has happened and the second has not, completed is still unset, and the form looks exactly like one that was never submitted.

submit() goes straight into its try block and calls commit(). It asks nothing about an earlier success, so a form the user has returned to writes its fields again and sends again. onSaved() has the same blindness: it creates and opens a success screen each time it is called, and SaveObserver calls it for each request that succeeds.

Take a reorder form. The first tap sends the request, it succeeds, onSaved() opens the success screen, and the user leaves that screen without finishing it. completed has no value at this point. Under the present lines a second tap runs commit() and sends a second request. With the success recorded, saved is TRUE, submit() takes its first branch, a success screen opens and the number of requests stays at one. When the user finishes that screen, completed becomes TRUE and the form ends as it would have the first time.

So I want the missing fact kept in its own right: a saved value in FormState beside completed, set by onSaved() before the success screen opens. I don't want to set completed earlier instead. Its comment ties it to the success screen being done, and since the form closes on it, the success screen would go with the form before the user had read it.

Another option is simply to disable the button after a success by setting enabledValue to FALSE. That prevents the second request, but it leaves the user on a form with no way forward, and whoever opened the form never learns that the change was made, because completed is never reached. Forms may also set enabledValue for their own reasons and switch it back on. Reopening the success screen gives the user the confirmation again and lets the form end properly.

For the reopening I move the body of onSaved() into a private openSuccess(), which asks createSuccessController() for a fresh screen. I prefer that to keeping the first controller and navigating to it again, since it has already been shown and left, and I don't know that it can be shown twice. This does mean createSuccessController() can still run more than once per form. The implementations probably only build a screen, but that is worth checking.

The branch in submit() has to come before commit(). If a user returns to a saved form and alters a field, committing first would write the altered value into the request, and a success screen that reads the request would then describe something that was never sent. Skipping commit() leaves the request as it stood. It also means a field now in error no longer blocks the way back to the success screen, which is right, because nothing is going to be sent.

There is a cost. Someone who saves a limit, goes back, types another limit and taps submit gets the success screen of the first change, not a second change. Telling a deliberate second change from a repeat would need a comparison of the field values with what was sent, and I see no dependable way to do that here. One form, one change is a rule that can be stated plainly, so I put it in the class comment; a further change starts from a new form.

onSaved() gets a guard of its own: if the form is already saved, it returns. Two quick taps can put two requests on their way before either has answered, and if both succeed the present code opens two success screens. With the guard the first success opens one and the second does nothing. This does not prevent the two requests themselves. Doing that means knowing when a request has failed so the button can come back, and onSaved() only tells the form about success, so I leave that as a separate matter.

The button needs a matching rule. Today its enabled state follows enabledValue alone. Suppose a form sets enabledValue to FALSE after the tap: the button is then disabled on return, and the way back to the success screen is blocked. Under the new rule the button is enabled if the form is saved or enabledValue is TRUE. With saved TRUE and enabledValue FALSE it goes from disabled to enabled; with saved unset and enabledValue FALSE it stays disabled as now. Both values are observed and both callbacks call the same refreshSubmit(), so the order in which they change does not matter.

FormState is Serializable with a fixed serialVersionUID, so a state stored before this field existed still loads, only with saved as null. Reading it would then throw in submit(), in onSaved() and when the screen is laid out. Changing the serialVersionUID would reject the stored state altogether, which is worse. I add a readResolve() that, when saved is missing, returns a state with the same completed object and an empty saved. Keeping that very object matters, because whatever observes completed should go on observing the one the form uses. Such a form counts as not saved, which is how it behaves today.

Not every form goes through submit(). One click handler commits a form and sends its request itself, with its own observer, so that path is untouched by the check in submit(); whether it ends in onSaved() still has to be checked. Outside code that calls submit(), commit(), createSuccessController() or getSuccessValue() needs no change, and the public no-argument constructor of FormState stays.

A test should submit a form, report success, leave the success screen, submit again, and check that one request was sent, that a success screen opened twice and that finishing the second sets completed. It should edit a field before that second tap and see the request unchanged. It should call onSaved() twice in a row and expect a single success screen. For the button it should cover enabledValue FALSE before and after the save, and for stored state, a FormState without saved should load as not saved with its completed value intact.

@@ -28,6 +28,10 @@
  * ({@link SaveObserver}); on success the success screen opens, and once it is done the form closes
  * with TRUE, taking the success screen with it.
  *
+ * <p>A form makes its change once. If the success screen is left before it is done, the form is
+ * back as a saved one: its submit button opens the success screen again and sends nothing. A
+ * further change takes a new form.
+ *
  * @param <REQ> the request the form fills
  */
 public abstract class AbstractFormController<REQ> extends SimpleController {
@@ -45,7 +49,10 @@
 	/** How far the form has come. */
 	public final FormState state = new FormState();
 
-	/** Whether the submit button can be tapped. */
+	/**
+	 * Whether the submit button can be tapped while the form is not saved yet; the button of a
+	 * saved form always can, as it leads back to the success screen.
+	 */
 	public final PersistentValue<Boolean> enabledValue = new PersistentValue<>(Boolean.TRUE);
 
 	@SuppressWarnings("unchecked")
@@ -86,8 +93,15 @@
 		bindings.commit();
 	}
 
-	/** Writes the fields into the request and sends it; a field in error is shown instead. */
+	/**
+	 * Writes the fields into the request and sends it; a field in error is shown instead. A saved
+	 * form leaves the request as it was sent, and opens its success screen again.
+	 */
 	public void submit() {
+		if (state.isSaved()) {
+			openSuccess();
+			return;
+		}
 		try {
 			commit();
 		} catch (ValidationException e) {
@@ -97,8 +111,20 @@
 		new SaveObserver(this, children, getSession().primaryCookieStore.execute(request));
 	}
 
-	/** The request has succeeded: the success screen opens; when it is done, so is the form. */
+	/**
+	 * The request has succeeded: the form is saved and the success screen opens. Only the first
+	 * success counts; a later one, of a request sent twice, opens no second screen.
+	 */
 	public void onSaved() {
+		if (state.isSaved()) {
+			return;
+		}
+		state.saved.setValue(Boolean.TRUE);
+		openSuccess();
+	}
+
+	/** Opens a new success screen; when it is done, so is the form. */
+	private void openSuccess() {
 		final SuccessController success = createSuccessController();
 		children.new Subscription<Boolean>(success.result) {
 			@Override
@@ -123,7 +149,36 @@
 		private static final long serialVersionUID = -2201774460312549951L;
 
 		/** TRUE once the change is made and its success screen is done. */
-		public final PersistentValue<Boolean> completed = new PersistentValue<>();
+		public final PersistentValue<Boolean> completed;
+
+		/** TRUE once the change is made, whether or not its success screen is done. */
+		public final PersistentValue<Boolean> saved;
+
+		public FormState() {
+			this(new PersistentValue<>(), new PersistentValue<>());
+		}
+
+		private FormState(final PersistentValue<Boolean> completed,
+				final PersistentValue<Boolean> saved) {
+			this.completed = completed;
+			this.saved = saved;
+		}
+
+		/** Whether the change is made, so that it must not be sent again. */
+		public boolean isSaved() {
+			return Boolean.TRUE.equals(saved.getValue());
+		}
+
+		/**
+		 * A state stored before {@link #saved} was part of it is read without one: it goes on as
+		 * a form not saved yet, with the same {@link #completed}.
+		 */
+		private Object readResolve() {
+			if (saved != null) {
+				return this;
+			}
+			return new FormState(completed, new PersistentValue<>());
+		}
 	}
 
 	/**
@@ -163,15 +218,32 @@
 			final LocalizedTextView submit = androidx.activity.e_2.f(context, context);
 			submit.setFormattedText("submit");
 			submit.setOnClick(v -> owner.submit());
+			bindSubmit(submit);
+			final LinearWidget.LinearWidgetParams params = builder.addViewFrom(submit);
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.setMargins(margin, margin, margin, margin);
+		}
+
+		/** Keeps the submit button in step with the form: what it allows, and whether it is saved. */
+		private void bindSubmit(final LocalizedTextView submit) {
 			binding.new ValueCallback<Boolean>(enabledValue) {
 				@Override
 				public void onChanged(final EventValue<Boolean> enabled) {
-					submit.setEnabled(Boolean.TRUE.equals(enabled.getValue()));
+					refreshSubmit(submit);
 				}
 			};
-			final LinearWidget.LinearWidgetParams params = builder.addViewFrom(submit);
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.setMargins(margin, margin, margin, margin);
+			binding.new ValueCallback<Boolean>(owner.state.saved) {
+				@Override
+				public void onChanged(final EventValue<Boolean> saved) {
+					refreshSubmit(submit);
+				}
+			};
+		}
+
+		/** A saved form's button can always be tapped, any other's while the form allows it. */
+		private void refreshSubmit(final LocalizedTextView submit) {
+			submit.setEnabled(owner.state.isSaved()
+					|| Boolean.TRUE.equals(owner.enabledValue.getValue()));
 		}
 
 		public abstract void buildContent(FormLayout layout);
